When the withdraw screen takes its balance from the locked fans-income query, nothing tells the user whether that query has answered. Tapping "withdraw all" too early fills in whatever number is already held. Submitting early, or after the query failed, can claim the amount exceeds the maximum, and only leaving the screen gets another try. Until the balance is known, both actions should say so instead of using it, and should ask again if the last attempt ended without an answer. A waiting "withdraw all" should complete itself unless the user has since changed the input. Failures should be shown. Other kinds must behave as before.

The screen has two sources for the available amount. When bundleKind is 1 it runs the locked fans-income query, and otherwise it hands over to the helper's default calculation. The query is asynchronous, but nothing records whether it has answered. Both fillMaxAmount and the above-balance check in submitWithdraw simply read amountHelper.getAvailableValue(), and they get a number back in every state: before the answer, after it, and after a failure.

The failure path makes this worse. The error callback writes a log entry and does nothing else, and its own comment says the available amount stays whatever WithdrawControl already held. The only place that starts the query is the attach path, so one failed request leaves the screen with an unconfirmed balance until it is opened again. The user sees no sign of any of this.

Take a balance of 12345 cents and a helper that still holds its starting value, which is probably 0. If the user taps "withdraw all" before the answer, the present code formats 0 and puts a zero amount in the input. When 12345 arrives, applyFansIncome updates the displayed balance but leaves the input alone, so the wrong text stays there. If the user types 50 and submits early, 50 is greater than 0 and the toast says 输入金额超出可提现最大金额, although 123.45 yuan is available.

With the new behaviour the first tap shows 可提现金额加载中，请稍候 and remembers the input text as it stands, say the empty string. When 12345 arrives and the input is still empty, fillMaxAmount runs again, now passes the readiness check, and writes the formatted 123.45 yuan. The early submit of 50 gets the same loading toast and stops. A second tap on submit after the answer compares 50 with 123.45 and gets past the balance check.

I need two facts about the query: whether it has delivered, and whether one is running. Two booleans cover that. Not loaded and not running means the last attempt ended without an answer, and that is exactly when a tap should start a new one. I don't want to infer readiness from the value itself, for example by treating 0 as unknown, because 0 is a perfectly valid balance and such a user would be stuck in a loading state for good.

The running flag needs care because the subscription is bound to the view's lifecycle. If the lifecycle ends the query, neither the success nor the error callback is called. Clearing the flag only in those two callbacks could leave it set forever, and every later tap would then report loading with nothing in flight. This matters more once a query can start from a tap, since depending on how bindToLifecycle picks its end point, pausing the screen may cancel it. I therefore clear the flag in doFinally, placed ahead of the lifecycle binding, which covers success, error and cancellation.

The order in which doFinally acts also helps. It runs after the result has been passed downstream, so applyFansIncome still sees the remembered input text, and the same finishing step can then drop that text for every outcome. A failed or cancelled query cannot leave an old "withdraw all" waiting to fire on some later, unrelated attempt. I am assuming getLockFansIncome returns one of the ordinary RxJava types, all of which offer doFinally; the existing as and subscribe chain suggests so, but compiling will settle it.

For the waiting fill I store the text rather than a plain flag. The user may tap "withdraw all", lose patience, and type 20 while the request is still out. Overwriting 20 with the full balance on a money screen would be a nasty surprise. Comparing the stored text with the current input means the fill only happens when the input reads as it did at the tap. Text that was there before the tap, such as 5, is still replaced, which is what the tap asks for.

Submitting is different, and I deliberately do not queue it. Sending a withdrawal some seconds after the tap, against a balance the user had not seen when tapping, is not something to do on their behalf. The submit path reports that the amount is loading, starts a query if none is running, and leaves the decision to a fresh tap.

The readiness check sits after the empty and zero checks and before the comparison with the balance. An empty or zero input is wrong whatever the balance is, so those messages should keep coming first. The comment describing the order of checks has to gain the new step. When no query is running and the device is offline, the readiness check shows the common network error and starts nothing; in that case no fill is remembered either, since there is no answer to wait for.

On failure the user now gets 可提现金额获取失败，请稍后重试 in addition to the log entry. I show it for the first automatic attempt as well as for retries, because the balance on screen is equally unconfirmed in both cases. I considered retrying automatically, but a server that is failing gains nothing from that, and a tap on either action is already a natural moment to ask again.

For every other bundleKind the readiness check returns true at once, so fillMaxAmount formats the helper's value and submitWithdraw goes straight to its comparison as it does now. The helper's default calculation has its own completion logic, which I would not try to track from here. The kind value 1 would now be needed in two places, so it gets a name. The static ignoreNextLoad flag, which the test screen toggles and WithdrawControl reads, keeps its name, type and default.

Attaching again must not inherit readiness from an earlier attach, because a new query belongs to a new view. Starting a query therefore resets the loaded flag before it sets the running one. The comment on the subscription also needs mending: it justifies a non-null view by saying the method runs from attachView, and that is no longer the only route. Taps come from an attached view, so the condition still holds.

Tests should pin down the kind 1 path with a query that the test completes by hand. A fill before the answer writes nothing, then writes the balance on success; the same with changed input leaves the input alone. A submit before the answer never reaches applyWithdraw. After an error, the next tap starts exactly one new query, and a further tap while it runs starts none. Cancelling the query must allow a new one too, and a delivered balance of 0 must count as known. One case with another kind should confirm that fill and submit never touch the query.

@@ -2,9 +2,10 @@
  * Presenter for the withdraw screen. On attach it creates a WithdrawControl that holds the
  * available balance, reads bundle_kind from the launching intent and requests the bound card
  * through OrderManager. It then loads the available amount from the locked fans-income query for
- * kind 1, or from WithdrawControl's default calculation otherwise. submitWithdraw checks the typed
- * amount against that balance and the network before sending applyWithdraw, and the card answer
- * arrives in onCreditCardResult.
+ * kind 1, or from WithdrawControl's default calculation otherwise. For kind 1 the balance is not
+ * used until that query has answered, and fillMaxAmount or submitWithdraw starts it again if it
+ * ended without an answer. submitWithdraw checks the typed amount against the balance and the
+ * network before sending applyWithdraw, and the card answer arrives in onCreditCardResult.
  */
 package com.yy.onepiece.withdraw;
 
@@ -30,6 +31,24 @@
     public static boolean ignoreNextLoad = false;
 
     /**
+     * The bundle_kind that takes the available amount from the locked fans-income query.
+     */
+    private static final int KIND_LOCK_FANS_INCOME = 1;
+
+    /**
+     * True once the locked fans-income query has delivered an amount; not used for other kinds.
+     */
+    private boolean lockIncomeLoaded;
+    /**
+     * True while a locked fans-income query is running, so that taps do not start a second one.
+     */
+    private boolean lockIncomeLoading;
+    /**
+     * Input text at the moment fillMaxAmount had to wait for the query, null when no fill waits.
+     */
+    private String pendingFillText;
+
+    /**
      * Stays 0 when the intent carries no extras, which selects the default-calculation path.
      */
     private int bundleKind;
@@ -49,7 +68,7 @@
         }
         // Issued before the amount is loaded; its answer comes back through onCreditCardResult.
         OrderManager.getInstance().getCreditCard();
-        if (bundleKind == 1) {
+        if (bundleKind == KIND_LOCK_FANS_INCOME) {
             loadLockFansIncome();
         } else {
             amountHelper.calculateDefaultWithdraw();
@@ -66,12 +85,20 @@
         LogHelper.logVerbose("WithDrawPresenter", "onViewDetached");
     }
 
+    /**
+     * Fills the input with the whole available amount. If the amount is still being loaded, the
+     * fill happens when it arrives, unless the input has been changed by then.
+     */
     public void fillMaxAmount() {
-        if (amountHelper != null) {
-            // getAvailableValue is treated as cents, the same unit submitWithdraw converts with
-            // centsToYuan, and is formatted here as yuan text.
-            view.setInputText(PriceUtils.formatYuanShared(amountHelper.getAvailableValue()));
-        }
+        if (amountHelper == null) return;
+        if (!checkAvailableValueReady()) {
+            // Without a running query there is no answer to wait for.
+            pendingFillText = lockIncomeLoading ? view.getInputText() : null;
+            return;
+        }
+        // getAvailableValue is treated as cents, the same unit submitWithdraw converts with
+        // centsToYuan, and is formatted here as yuan text.
+        view.setInputText(PriceUtils.formatYuanShared(amountHelper.getAvailableValue()));
     }
 
     public void showSecurityDialog() {
@@ -86,14 +113,18 @@
     public void submitWithdraw() {
         if (amountHelper == null) return;
         String amountStr = view.getInputText();
-        // Checks run in the order empty, zero, above balance, offline; the first that fails shows
-        // a toast and stops the submission.
+        // Checks run in the order empty, zero, balance not loaded, above balance, offline; the
+        // first that fails shows a toast and stops the submission.
         if (amountStr.length() == 0) {
             ToastUtil.show("提现金额不能为空");
             return;
         }
         if (NumberParser.parseFloat(amountStr) == 0) {
             ToastUtil.show("提现金额不能为零");
+            return;
+        }
+        // The submission is not resumed when the balance arrives; the user has to tap again.
+        if (!checkAvailableValueReady()) {
             return;
         }
         // Both sides are compared in yuan: the typed text is parsed directly and the helper's cent
@@ -132,11 +163,34 @@
      * 查询锁定期vs可提现分成
       */
     private void loadLockFansIncome() {
+        lockIncomeLoaded = false;
+        lockIncomeLoading = true;
         // The subscription goes through the view's bindToLifecycle, so getView() must be non-null,
-        // which holds because this runs from attachView.
+        // which holds because this runs from attachView or from a tap on the attached view.
         UnionCore.Companion.get().getLockFansIncome()
+                // Also runs when the lifecycle cancels the query, which calls neither callback.
+                .doFinally(this::onLockFansIncomeFinished)
                 .as(getView().bindToLifecycle())
-                .subscribe(this::applyFansIncome, WithDrawPresenter::logLockFansIncomeError);
+                .subscribe(this::applyFansIncome, this::onLockFansIncomeError);
+    }
+
+    /**
+     * Tells whether the available amount may be used. If not, shows a toast with the reason and
+     * starts the locked fans-income query again when none is running.
+     */
+    private boolean checkAvailableValueReady() {
+        if (bundleKind != KIND_LOCK_FANS_INCOME || lockIncomeLoaded) {
+            return true;
+        }
+        if (!lockIncomeLoading && !NetworkUtils.isNetworkAvailable(getView().getContext())) {
+            ToastUtil.show(getView().getContext().getString(R.string.str_net_error_common));
+            return false;
+        }
+        ToastUtil.show("可提现金额加载中，请稍候");
+        if (!lockIncomeLoading) {
+            loadLockFansIncome();
+        }
+        return false;
     }
 
     private void applyFansIncome(LockFansIncomeBean bean) throws Exception {
@@ -145,14 +199,29 @@
         if (amountHelper != null) {
             amountHelper.setAvailableValue(bean.getAvaliableAmount());
             view.setAvailableValue(amountHelper.getAvailableValue());
-        }
-    }
-
-    /**
-     * Errors are only logged, so the available amount stays whatever WithdrawControl already held.
-     */
-    private static void logLockFansIncomeError(Throwable throwable) throws Exception {
+            lockIncomeLoaded = true;
+            // An amount typed while the query was running is kept.
+            if (pendingFillText != null && pendingFillText.equals(view.getInputText())) {
+                fillMaxAmount();
+            }
+        }
+    }
+
+    /**
+     * The available amount stays whatever WithdrawControl already held, but it is not used: the
+     * next fillMaxAmount or submitWithdraw that needs it starts the query again.
+     */
+    private void onLockFansIncomeError(Throwable throwable) throws Exception {
         LogHelper.logError("WithDrawPresenter", "queryLockFansIncome accept error : ", throwable);
+        ToastUtil.show("可提现金额获取失败，请稍后重试");
+    }
+
+    /**
+     * Runs after the result was handled, so applyFansIncome still sees a waiting fill.
+     */
+    private void onLockFansIncomeFinished() {
+        lockIncomeLoading = false;
+        pendingFillText = null;
     }
 
     public WithdrawControl getAmountHelper() {
